The first-start screen loses track of itself when Android recreates it, for example on rotation. If the download failed, the Retry button and error message vanish and the user has no way to try again. If the download has just finished, a rotation skips the "Bus data is ready" screen and jumps straight into the main screen without the user pressing Start. The downloading, error and ready states should all survive recreation. Genuine later launches should still go straight to the main screen, and the saved preferences should stay as they are.

Today `onCreate` does three things. It returns early to `openMain` whenever `isFirstTimeUser()` is false. It binds the views. Then, only when `savedInstanceState` is null, it asks for location permission and calls `requestClientData()`. The visible state of the screen is never stored anywhere. It exists only as the visibility of `mProgressBar`, `mButtonRetry` and `mButtonStart` and the text of `mTextMessage`, and those are set one by one in `requestClientData`, `onUpdateSuccess` and `onUpdateError`. When the activity is recreated, the new views start from whatever the layout declares, and nothing sets them again.

That causes two separate failures. The first happens after an error. `onUpdateError` shows Retry and the error text. After a rotation `savedInstanceState` is non-null, so the whole setup block is skipped and nothing touches the views. Unless the presenter redelivers the error, which it probably does not once it has been delivered, the user is left without a Retry button. The second failure happens after success. `onUpdateSuccess` has already called `setFirstTimeUser(false)`, so on recreation the early check `!preferenceService.isFirstTimeUser()` is true. The activity calls `openMain` and finishes, and the Start step is silently skipped.

Take a rotation right after a successful download as a concrete case. Under the present lines, `savedInstanceState` is non-null and `isFirstTimeUser()` returns false, so `MainActivity` starts immediately. Under the new lines, the early exit only applies when `savedInstanceState == null`. The activity continues, finds the ready state in the bundle and shows "Bus data is ready" with the Start button. Now take a rotation after a failed download. Today nothing sets any view. With the new lines the error state is restored, Retry is visible, the progress bar is gone, and the message reads "Unable to download bus data. Check the connection and retry."

The fix is to give the screen one explicit state and one place that draws it. I add three int constants for downloading, error and ready, an `mState` field, and a `renderState(int)` method. That method sets all three views' visibility and the message text from the state and records it in `mState`. `requestClientData`, `onUpdateSuccess` and `onUpdateError` then call `renderState` instead of toggling views themselves. `onSaveInstanceState` writes `mState` under a key, and the restore path in `onCreate` passes it back to `renderState`. The message strings stay exactly as they are today, only gathered in one switch.

I considered restoring each view's visibility separately in the bundle. That would copy today's scattered toggling into a second place, and it could save combinations that make no sense. I also considered an enum for the state. But an int goes into a `Bundle` directly with `putInt`/`getInt` and needs no serialisation. Storing the state in `PreferenceService` would also be wrong: it is transient UI state for this one screen, and the preferences are saved data that other code relies on. So the only thing persisted is the instance-state bundle, and no stored format changes.

Moving the first-time check behind `savedInstanceState == null` keeps the documented behaviour for real launches. A cold start of a returning user has no saved state and still goes straight to `MainActivity`. Only a recreation of this screen, which can only happen while the user is already on it, now stays put. If the process is killed while the ready screen is shown and later restored, the bundle says ready and Start is shown, which matches what the user last saw.

When the restored state is downloading, I only render it and do not call `requestClientData()` again. The Nucleus presenter outlives configuration changes, so the request already running will probably still deliver to the new view through `onUpdateSuccess` or `onUpdateError`. Starting a second request would risk a double download. If the presenter does deliver again after recreation, that only calls `renderState` once more with a consistent result, so it is harmless. The `getInt` default is the downloading state, used for the unlikely case where the key is missing.

There is one small visible difference. `requestClientData` now also hides the Start button. Today it hides only Retry. Start can only be visible after success, and Retry cannot be pressed then, so this only makes the downloading state complete and changes nothing a user could reach. The permission request still runs only on a fresh start, because it stays inside the `savedInstanceState == null` branch.

Nothing outside this class needs to change. The presenter keeps calling `onUpdateSuccess(BusDataVersion)` and `onUpdateError(Throwable)` with the same signatures. `onUpdateSuccess` still stores the version, clears the first-time flag and enables the tutorial in the same order. The ButterKnife binding is untouched. No new imports are needed, because `Bundle` and `View` are already imported. The class comment gains a sentence on keeping the state across recreation, since that is now part of the screen's contract.

A test should recreate the activity in each of the three states and check the views. After an error, Retry is visible and the progress bar is gone. After success, the ready text and Start are shown and `MainActivity` is not launched. During a download, only the progress bar shows. A second test should start the activity fresh with `isFirstTimeUser()` false and confirm that it still forwards straight to `MainActivity`.

@@ -25,12 +25,20 @@
 /**
  * The launcher. On a first start it asks for the location permission and downloads the bus
  * data, offering Retry on an error and Start once done; every later launch goes straight to
- * MainActivity.
+ * MainActivity. The screen keeps its downloading, error or ready state when it is recreated,
+ * for example on rotation.
  */
 @RequiresPresenter(FirstStartPresenter.class)
 public class FirstStartActivity extends NucleusAppCompatActivity<FirstStartPresenter> {
 
     private static final String TAG = "FirstStartActivity";
+    private static final String KEY_STATE = "state";
+
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_READY = 2;
+
+    private int mState = STATE_DOWNLOADING;
 
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.button_start) Button mButtonStart;
@@ -42,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceService preferenceService = PreferenceService.getInstance();
-        if (!preferenceService.isFirstTimeUser()) {
+        if (savedInstanceState == null && !preferenceService.isFirstTimeUser()) {
             openMain(null);
             return;
         }
@@ -58,13 +66,13 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
             requestClientData();
+        } else {
+            renderState(savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING));
         }
     }
 
     private void requestClientData() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mButtonRetry.setVisibility(View.GONE);
-        mTextMessage.setText("Downloading bus data");
+        renderState(STATE_DOWNLOADING);
         getPresenter().requestClientData();
     }
 
@@ -73,21 +81,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_STATE, mState);
+        super.onSaveInstanceState(outState);
+    }
+
     /** Stores the downloaded version and turns the tutorial on for the new user. */
     public void onUpdateSuccess(BusDataVersion version) {
         PreferenceService preferenceService = PreferenceService.getInstance();
         preferenceService.setBusDataVersion(version);
         preferenceService.setFirstTimeUser(false);
         preferenceService.setTutorialEnabled(true);
-        mProgressBar.setVisibility(View.GONE);
-        mTextMessage.setText("Bus data is ready");
-        mButtonStart.setVisibility(View.VISIBLE);
+        renderState(STATE_READY);
     }
 
     public void onUpdateError(Throwable throwable) {
         Log.e(TAG, "REQUEST_CLIENT_DATA:" + throwable.getMessage());
-        mProgressBar.setVisibility(View.GONE);
-        mTextMessage.setText("Unable to download bus data. Check the connection and retry.");
-        mButtonRetry.setVisibility(View.VISIBLE);
+        renderState(STATE_ERROR);
+    }
+
+    /** Shows the views that belong to the given state and remembers it for recreation. */
+    private void renderState(int state) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        mButtonRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        mButtonStart.setVisibility(state == STATE_READY ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_READY:
+                mTextMessage.setText("Bus data is ready");
+                break;
+            case STATE_ERROR:
+                mTextMessage.setText("Unable to download bus data. Check the connection and retry.");
+                break;
+            default:
+                mTextMessage.setText("Downloading bus data");
+                break;
+        }
     }
 }
